The profile tests cover only two of the ways a viewer can reach another user's WeChat: a VIP viewer sees it for free, and a viewer with neither VIP nor candy is turned away with the VIP hint. The third way has no test: a viewer without VIP who holds candy pays the single-unlock price, which the hint itself states as 20 coins. Nothing checks that such a viewer gets the WeChat, is charged exactly once, and can then copy it. The refusal case also never confirms that the WeChat stays hidden. Both gaps should be covered.

The profile screen's WeChat field goes through three paths. vipRevealsAndCopiesTheWeChat covers the VIP viewer, whose first tap on tv_lock shows "微信    xiaoyu_0412" and whose second tap copies the bare id and toasts "复制成功". weChatTapBeforeLoadIsIgnoredAndRefusalOffersVipByOwnFlag covers a viewer with neither VIP nor candy. Its comment says buy-contact-num refuses and the VipHintDialog appears, and that dialog's text announces "单次解锁微信【20星缘币】". The paid path that the dialog advertises, where a non-VIP viewer with candy unlocks the id, is never exercised. A regression that charges twice, charges the wrong amount, or charges without revealing the id would go unnoticed.

I am adding one test for that path. The viewer signs in as a man, buys candy with the same buy(token, "candy", "r1") call the gift test uses, and records the balance. The viewer then opens the seeded profile 1001 with openLoaded, checks that the field is masked as seven asterisks first, taps tv_lock, and waits for the same revealed text the VIP test waits for. The balance must then have dropped by 20, the price the hint states. A second tap must toast "复制成功", put "xiaoyu_0412" on the clipboard, and leave the balance where it was. The last check is the important one, because a copy tap that goes through the purchase again would charge the viewer a second time.

The balance is already read twice in giftIsSentAndPaidFromTheBalance. That test posts api/gift/gift-list and casts "sweet_coin" to Double, inline and with a long cast chain. The new test needs that read three times, so I am moving it into a small balance(token) helper next to the new test. The gift test's "after" line will call the helper instead. Its starting value still comes from the gifts map, because that same response also supplies the first gift's price, so that part stays as it is. The helper performs the same request and cast, so the gift test's assertion does not change.

I considered extending the refusal test to tap the VipHintDialog's single-unlock button. What that button does when the viewer has no candy is not pinned down anywhere in this file, so I would be guessing at behaviour. A viewer who actually holds candy gives a clean, observable result, namely the revealed text and a balance difference read back from the server, in the same style the gift test already uses.

To sharpen the refusal test, I am adding an assertion right after the VipHintDialog is found: we_chat still reads "*******". The refusal currently proves only that a dialog appeared. It does not prove that the id stayed hidden, and a bug that revealed the id and then also showed the hint would pass. This check tightens the test without loosening anything.

Some edge cases need care. The price check assumes the "r1" candy purchase leaves at least 20 coins. The gift test's comment uses 100 as its example, and the gift test relies on r1 covering a gift's price in the same way, so this is probably safe. If it were not, the viewer would hit the candy refusal and the until poll would fail rather than pass falsely. Comparing doubles uses a 0.001 delta, as the gift test does. The new viewer has no stored simple info saying VIP. If the app read a leftover VIP flag, the tap would reveal the id for free and the balance check would catch it.

For example, suppose r1 leaves 100.0. Today no test reads the balance around a WeChat unlock, so a double charge that leaves 60.0 passes every test. With the new test, after the first tap the balance must be 80.0 within 0.001, and after the copy tap it must still be 80.0. A result of 60.0 fails on the last assertion. In the refusal case, a screen that showed "微信    xiaoyu_0412" and also the hint passes today and fails with the masked check.

The file's header lists what the screen tests exercise and currently says the reveal and copy apply to a VIP viewer. I am extending that phrase to include a viewer paying with candy, so the summary matches the tests. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen of another user against the test server: loading and display,
- * follow toggling, WeChat reveal and copy for a VIP viewer, VIP and candy refusals, gifts paid
+ * follow toggling, WeChat reveal and copy for a VIP viewer or one paying once with candy, VIP and
+ * candy refusals, gifts paid
  * from the balance, chat and block actions, and opening post pictures and videos. Each test signs
  * accounts in through TestSupport, opens UserInfoActivity with a UserInfo extra carrying the plain
  * user id, then polls with until, which also advances the main looper's clock, before asserting on
@@ -272,9 +273,36 @@
         // Found by exact class, so the candy dialog would not match; its text states the
         // single-unlock price and its button starts OpenVipActivity.
         VipHintDialog hint = dialog(a, VipHintDialog.class);
+        // The refusal leaves the WeChat masked.
+        assertEquals("*******", text(a, R.id.we_chat));
         assertEquals("单次解锁微信【20星缘币】", ((TextView) hint.getDialog().findViewById(R.id.update_weix)).getText().toString());
         hint.getDialog().findViewById(R.id.update_vip).performClick();
         assertEquals(OpenVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The candy balance as gift-list reports it. */
+    private static double balance(String token) {
+        return (Double) ((Map<?, ?>) post("api/gift/gift-list", new HashMap<>(), token)).get("sweet_coin");
+    }
+
+    @Test
+    public void candyUnlocksTheWeChatOnceWithoutVip() {
+        // A non-VIP viewer who bought candy pays the single-unlock price instead of being refused.
+        String viewer = signIn(newMobile(), 1).getToken();
+        buy(viewer, "candy", "r1");
+        double before = balance(viewer);
+        UserInfoActivity a = openLoaded(1001, "林小雨");
+        assertEquals("*******", text(a, R.id.we_chat));
+        a.findViewById(R.id.tv_lock).performClick();
+        until(() -> text(a, R.id.we_chat).equals("微信    xiaoyu_0412"));
+        // The unlock costs the 20 the VIP hint states.
+        assertEquals(before - 20, balance(viewer), 0.001);
+        // The second tap copies the bare id and is not charged again.
+        a.findViewById(R.id.tv_lock).performClick();
+        assertEquals("复制成功", lastToast());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("xiaoyu_0412", cm.getText().toString());
+        assertEquals(before - 20, balance(viewer), 0.001);
     }
 
     private static RecyclerView giftSheet(UserInfoActivity a) {
@@ -303,7 +331,7 @@
         rv.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         until(() -> "您的礼物对方已收到,请等到对方的青睐.".equals(lastToast()));
-        double after = (Double) ((Map<?, ?>) post("api/gift/gift-list", new HashMap<>(), sender)).get("sweet_coin");
+        double after = balance(sender);
         // The balance must drop by exactly the price, within 0.001 for doubles: for example 100.0
         // before and a price of 20.0 leave 80.0.
         assertEquals((Double) gifts.get("sweet_coin") - price, after, 0.001);
